Combining expressions breaks when one side has no root, for example a copy of an expression that had none. `and()` always builds an AND node, even with a null side. `or()` guards only against a missing root on its own side, not on the operand's side. The null child then makes `reduce()` and `validateReducedForm()` fail with a NullPointerException. A rootless side should act as no constraint at all, and the result should be the other side's tree.

An expression can legitimately have no root. The copy constructor only duplicates `_node` when the source has one, and the field's own comment says `or()` copes with that case. `or()` does cope when this instance is rootless: it adopts the operand's root. But `and()` unconditionally does `_node = new OperatorNode(_node, AND, expr._node)`. So a rootless instance ANDed with anything gets an AND node whose lhs is null. Likewise `x.or(rootless)` and `x.and(rootless)` get an OR or AND node whose rhs is null. The walkers in `reduce()` and `validateReducedForm()` do not expect that. `reduceAND` and `reduceOR` call `node.lhs().getType()` and `node.rhs().getType()` directly, and `validateReducedForm` / `validateOnlyAND` call `getType()` on both children of AND and OR nodes. DatastoreQuery calls `_expr.reduce()` on the filter, so such a tree fails there with a NullPointerException, not at the point where it was built.

The convention already in `or()` treats a missing root as the neutral element: the result is simply the other side. I want to apply that same convention to both sides in both methods. The alternative, making every walker in reduce and validate null-tolerant, touches far more code. It also still leaves odd trees that print badly and that DatastoreQuery would have to treat as special connectives. Keeping the tree free of null-sided connectives at the point where it is built is the smaller and safer fix.

For `and()`, a rootless `this` adopts `expr._node`. A rootless operand leaves `_node` alone. Only when both have roots is the AND node built. `_last` is still set to `expr._node` in every case. When this was rootless, that is the new root, so a following `quantifierConstraints()` targets the same node it would have fallen back to anyway. When the operand is rootless, `_last` becomes null, exactly as before, and the fallback to the root applies. `or()` gets the same three-way shape, with `_last` cleared unconditionally as it already was. `update(expr)` still runs in both methods, so field and parameter bookkeeping is unchanged. When both sides are rootless, `_node` simply stays null. That matches what `or()` already produced for that case.

Two examples. Take a copy `e` of a rootless expression and call `e.and(a == 1)`. Today the root is AND(null, a == 1), and `e.reduce()` throws inside `reduceAND`. With the change, the root is the comparison `a == 1` itself. `reduce()` returns it untouched, `validateReducedForm()` passes, and `getNumTerms()` is 1 as before. For `x.or(rootless)`, today's root is OR(x, null), and `reduceOR` throws on `node.rhs().getType()`. Afterwards the root stays `x`. Expressions where both sides have roots build exactly the same nodes as today, so existing callers such as the query factory and the converter see no difference.

A test should cover and() with a rootless `this`, and() and or() with a rootless operand, and both sides rootless. Each time it should check that `reduce()` and `validateReducedForm()` complete. It should also check that `getNode()` is the surviving side's root and that `getLast()` behaves as described.

@@ -175,9 +175,15 @@
       throw new IllegalArgumentException();
     }
 
+    // A missing root on either side is not wrapped in an AND node with a null side, which reduce()
+    // and validateReducedForm() cannot walk; the side that has a root is kept as it is.
+    if (_node == null) {
+      _node = expr._node;
+    } else if (expr._node != null) {
+      _node = new OperatorNode(_node, AND, expr._node);
+    }
     // _last is set to the ANDed operand node so that a following quantifierConstraints call
-    // attaches to its rhs.
-    _node = new OperatorNode(_node, AND, expr._node);
+    // attaches to its rhs; when expr has no root it is null and the call falls back to the root.
     _last = expr._node;
     // Merges expr's fields and parameter occurrences, so getParameters() also reports names used
     // only in expr.
@@ -245,16 +251,15 @@
       throw new IllegalArgumentException();
     }
 
-    // When there is no root yet, the operand's root is adopted directly instead of building an OR
-    // node with a null side.
-    if (_node != null) {
+    // When either side has no root, the other side's root is kept directly instead of building an
+    // OR node with a null side.
+    if (_node == null) {
+      _node = expr._node;
+    } else if (expr._node != null) {
       _node = new OperatorNode(_node, OR, expr._node);
-      // Clearing _last makes a later quantifierConstraints() call fall back to the root.
-      _last = null;
-    } else {
-      _node = expr._node;
-      _last = null;
-    }
+    }
+    // Clearing _last makes a later quantifierConstraints() call fall back to the root.
+    _last = null;
 
     update(expr);
 
